List views can be exported with transaction figures only, or with transaction and YTD figures interleaved, but not with YTD figures alone. Table views already have a YTD-only export. A list-view export should offer the same YTD-only layout, with the same header and the same totals step as the other list views, so users who only care about cumulative values get a narrower sheet.

The class is a set of static factories. Each one pairs a columns provider, a row provider built around a figures provider, and an optional post operation. Table views come in four flavours, one of which is YTD-only: `ofOnlyYtd` pairs `FigureFilter.ONLY_YTD` with `YtdFigures`. List views come in only two. `ofTransactionListView` uses `TransactionFigures`, and `ofYtdListView` uses `TransactionAndYtdFigures`. Both use `HeaderColumnsProvider`, `AccountRowProvider` and `TotalsPostOperator`. So a list view cannot be exported with YTD figures alone, even though the building block for that, `YtdFigures`, already exists and is used for tables.

The natural fix is a third list-view factory. It matches the other two in every respect except the figures provider, which becomes `YtdFigures`. I thought about pulling the shared list-view wiring into a private helper that takes the figures provider. The three figure classes probably share a common type, since `AccountRowProvider` accepts both `TransactionFigures` and `TransactionAndYtdFigures`, and `ExcelRowProvider` accepts `YtdFigures`. Still, I would have to name that type here, and that means relying on more than these lines show. Every factory in the class is already written out in full, so the new one follows that style and leaves the existing factories untouched. I also add a sentence to the class javadoc listing the list-view flavours, so readers find the new option next to the existing ones.

Consider an account over a timeframe with three indices. `ofTransactionListView` gives three transaction cells per account. `ofYtdListView` gives six cells, one transaction cell and one YTD cell per index, in alternating order. The new factory gives three cells per account, all YTD values, under the same header that `HeaderColumnsProvider` builds from `table.getTimeframe()` and `table.getPeriod()`. The header does not depend on the figure layout in the two existing list views, so reusing it unchanged should be fine here too. The transaction-only list view shows the same one-cell-per-index shape, which supports that.

One edge case needs checking. `TotalsPostOperator` runs once all rows exist and probably appends totals. Summing YTD values down a column across accounts makes sense, because that is the YTD of the total. If the operator also adds up cells across a row, that would be wrong for cumulative figures. It is the same concern that already applies to the YTD cells in `ofYtdListView`, so I keep the operator as it is. Nothing existing changes: the six current factories, the constructor and the instance methods stay the same, so current callers get exactly what they get today. The export engine still has to be wired to choose the new factory when the user asks for a YTD-only list view.

A test should export a small list view through the new factory and pin down three things. Each account row carries only YTD values, one per index. The header matches the one from `ofTransactionListView` for the same table. `executePostOperation` still appends the totals, since the post operation is non-null here.

@@ -15,6 +15,9 @@
 /**
  * Provides access to the data needed for exporting a table or list view of the report. See documentation of
  * {@link ColumnsProvider} and {@link RowProvider} to learn how to customize export of tables/list views.
+ * <p>
+ * List views can be exported with transaction figures only, with interleaved transaction and YTD figures,
+ * or with YTD figures only.
  *
  */
 @EnhancedBySuperJava
@@ -103,6 +106,24 @@
         return new TableDataProvider(columnsProvider, rowProvider, postOperation);
     }
 
+    /**
+     *
+     * @param table     the table (list view) for which the providers are created
+     * @param utility   the style utility to config cells
+     * @param context   the UI context (to get formatter / translation service)
+     * @return          an instance of TableDataProvider for the corresponding list view, emitting only YTD
+     *                  figures per account row
+     */
+    public static TableDataProvider ofOnlyYtdListView(@NotNull Table table, @NotNull StyleUtility utility,
+                                                      @NotNull ReportUIContext context) {
+        var columnsProvider = new HeaderColumnsProvider(context, table.getTimeframe(), table.getPeriod());
+        // Same as the transaction list view, except that each row gets only YTD figures.
+        var figureProvider = new YtdFigures(context, utility);
+        var rowProvider = new AccountRowProvider(figureProvider);
+        var postOperation = new TotalsPostOperator(utility, context);
+        return new TableDataProvider(columnsProvider, rowProvider, postOperation);
+    }
+
     private TableDataProvider(@NotNull ColumnsProvider columnsProvider,
                               @NotNull RowProvider rowProvider,
                               @Nullable PostOperationExecutor postOperationExecutor) {
